The home screen tests cover only the forced-update dialog. Nothing checks the ordinary case, where a newer version is offered but not enforced. In that case the user should see a second button and be able to decline without a download starting. A change that hid the button, or started the download anyway, would go unnoticed. The suite should cover the optional update as well.

Today the version check is tested in one way only. An `app_version` row with `is_enforce` 1 and version 9.9 is seeded, and the test waits until the latest dialog has its message view. It then checks that `button_right` is GONE, clicks `button_left`, and expects a `downloadId` entry in the `downloadId` preferences. The comment there says a forced update hides the right button. That implies a non-forced update shows it, but no test holds the screen to it. The file header also lists only "a forced-update dialog" among the behaviours covered.

I want a sibling test built on the same seeding and waiting pattern. It adds a row with `is_enforce` "0", id "98" and version "9.8", so it cannot collide with the forced row. Once the dialog is filled, it checks the message text "新版本9.8" and that `button_right` is VISIBLE. It then clicks `button_right` and asserts the `downloadId` entry is absent. The two tests then mirror each other. A forced update gives one button that downloads, and an optional one gives a second button that declines without downloading. I leave out a `link` value on the new row because declining never follows it. I also don't assert the right button's label, since that text doesn't appear anywhere in the file. Visibility plus the missing download is the behaviour that matters.

The row has to be removed in a finally block, exactly as the forced test does. The server's table outlives each test, and a lingering version above the app's would put a dialog in front of every later home-screen test. Robolectric gives each test a fresh application, so the `downloadId` preferences start empty. An absent key after the click therefore really means this click started nothing. The check needs `assertFalse`, which the file does not import yet, so that import joins the existing static asserts.

For example, with `is_enforce` "1" the dialog leaves `button_right` at GONE and `button_left` reads "确定". Clicking it leaves `contains("downloadId")` true; that stays as it is. With `is_enforce` "0" and version "9.8", the new test expects `button_right` at VISIBLE. After clicking it, `contains("downloadId")` is false. If the screen ignored the flag and always hid the right button, the visibility assertion would fail. If the decline button also triggered the download, the final assertion would fail.

The header comment has to change as well, so that it names both the forced and the optional update dialog. No existing check is loosened.

@@ -2,13 +2,14 @@
  * Drives the home screen MainActivity under Robolectric against the server from AppHost, with a
  * user logged in through Accounts. The tests cover the banner slideshow after a local SQL sync,
  * unread badges that follow server rows and refresh on resume, the screen each tile starts, a
- * forced-update dialog, and a stored token the server rejects sending the user to login. Each test
- * seeds the server rows it needs; the version row is removed in a finally block so it does not
- * stay in the server's table for later tests.
+ * forced-update dialog, an optional-update dialog that can be declined, and a stored token the
+ * server rejects sending the user to login. Each test seeds the server rows it needs; the version
+ * rows are removed in finally blocks so they do not stay in the server's table for later tests.
  */
 package com.mn.dameinong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,29 @@
     }
 
     @Test
+    public void anOptionalNewerVersionOffersCancelWhichSkipsTheDownload() throws Exception
+    {
+        // An is_enforce 0 version row for platform 0 with a version above the app's still brings
+        // the update dialog, but the user may decline it.
+        JsonObject version = Accounts.add("app_version", "id", "98", "platform", "0", "version", "9.8", "is_enforce", "0",
+            "update_info", "新版本9.8");
+        try {
+            openHome();
+            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_message) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("新版本9.8", ((TextView) dialog.findViewById(R.id.textview_dialog_message)).getText().toString());
+            // An optional update keeps the right button, so the user can turn the download down.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_right).getVisibility());
+            dialog.findViewById(R.id.button_right).performClick();
+            // No downloadId entry means declining did not start the download.
+            assertFalse(mContext.getSharedPreferences("downloadId", 0).contains("downloadId"));
+        } finally {
+            Accounts.remove("app_version", version);
+        }
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsBringsBackLogin() throws Exception
     {
         // Preferences hold a session with a token the server does not know, and the screen is
